A single failed attempt to load an action's form ends the whole launch today. If the request throws or comes back empty, which on a mobile connection is often a passing network hiccup, the user is shown "load failed" at once and has to start the action again by hand. The launch should try the fetch a few more times, with a short pause between tries, before giving up. A real refusal from the server should still be reported at once. If the task is cancelled, it should stop retrying and close its loading dialog, which today stays on screen. Existing callers should get this without changing their calls, and a caller should be able to choose the number of tries.

Today `fetchResult` makes exactly one call to `ApiClient.fetchForm`, inside a single try block. Any exception is printed and swallowed, so `result` stays null. `onPostExecute` then takes the outer else branch and shows `R.string.load_failed`. The same thing happens if `fetchForm` simply returns null. Nothing separates a momentary network error from a lasting one. The user sees the same failure message either way, and the loading dialog, which has been up the whole time, closes.

The weakness is that a transient error gets no second chance. The task already runs off the main thread and already holds everything needed to repeat the request: the context, the item, and the extra param. So the natural fix is to loop in the background. That keeps all the waiting hidden behind the loading dialog the constructor put up, and the main-thread code in `onPostExecute` barely changes.

I have to be careful about what counts as a failure worth retrying. A non-null `result` whose `status.success` is false is the server's own answer. It carries a message that `onPostExecute` shows through `ActionLauncher.showMessage`, and asking again would probably get the same refusal back and only delay it. So the loop retries only when the call throws or returns null. As soon as it has any non-null reply, it stores it in `result` and stops. That keeps the three outcomes of `onPostExecute` exactly as they are: open or embed the form, show the server message, or show load failed. Only how often load failed is reached changes.

I also considered retrying from `onPostExecute`, by starting a fresh task when `result` is null. That would close and reopen the dialog, run the decision logic on the main thread, and cost a new `AsyncTask` per try. It also tangles with the rule that the constructor shows the dialog and `onPostExecute` always dismisses it. Looping inside `doInBackground` keeps one dialog and one task for the whole launch.

Between tries the background thread sleeps. I make the pause grow with the attempt number, `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. With the default of three attempts, that means a wait of one second after the first failure and two seconds after the second, and no wait after the last. In the worst case that adds three seconds on top of however long the three requests themselves take before they fail. That seems fair for a screen that is already showing a loading dialog, and the growing gap gives a flaky connection a little more room each time.

Cancellation needs attention now that the background work can take several seconds. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The current code only dismisses the dialog in `onPostExecute`, so after a cancel the dialog would stay on screen. I add an `onCancelled` override that dismisses it and calls super. No error message is shown there, because a cancel is a deliberate stop, not a load failure. Inside the loop I check `isCancelled()` before each attempt. I also treat an `InterruptedException` during the sleep as a request to stop: a helper, `waitBeforeRetry`, restores the interrupt flag and returns false, and the loop then breaks. So `cancel(true)` ends the retries at once instead of after the full wait.

The number of tries should be adjustable without breaking anyone. The existing eight-argument constructor stays public with the same signature. It now delegates to a new nine-argument constructor, passing `DEFAULT_MAX_ATTEMPTS`, which is 3. The new constructor does all the field setup. It clamps a given count below 1 up to 1, so a caller who passes 0 or a negative number gets one try, the old behaviour, rather than a loop that never calls the server and always reports load failed. The dialog is still created and shown at the end of the constructor body, on the calling thread, as before.

The joined param string is now built once, before the loop, instead of on every try. I keep the same `StringBuilder` expression, so the text sent is exactly what is sent today, including the literal "null" written for a null part. That quirk belongs to how the param is formed, not to this task, and I leave it alone. The comment that mentions it stays.

Comments that this makes false need mending. The class header says `doInBackground` fetches the form into the result field. It should now say that a throw or an empty reply is retried a few times with a growing pause, and that a cancel closes the dialog without a message. The comment in `fetchResult` says any exception leaves `result` unchanged and is reported as a load failure. That is only true now once every attempt has failed, so I reword it. At the load-failed branch of `onPostExecute`, I note that it is reached only after all attempts came back with nothing.

Two examples show the difference. Suppose the first call to `fetchForm` throws and the second returns a successful `ActionResult`, with `startMode` 0. Today the user sees the load-failed message and nothing opens. With the loop, the first failure is printed, the thread waits one second, and the second call succeeds. `onPostExecute` then builds the `BaseActivity` intent and starts it, as if the first try had worked. Now suppose instead that the first call returns a result whose `status.success` is false. Today and afterwards alike, there is exactly one request, and the server's message is shown straight away.

One more edge case matters. If every attempt throws, `result` stays null, just as a single failed attempt leaves it today. So the end state handed to `onPostExecute` is the same as before, only reached later. Since `result` is only assigned from a non-null reply, a null from a later try can never overwrite an earlier answer. It can't happen anyway, because the loop breaks on the first non-null reply.

A test should pin down several things. It should check that a throw followed by a success yields the success and calls `fetchForm` exactly twice. It should check that a non-successful status is not retried. It should check that three throws call the server three times and leave `result` null, and that a count of 0 passed to the new constructor still makes one call. For cancellation, cancelling with interruption while the task is waiting should end `doInBackground` before the next call, and it should dismiss the dialog through `onCancelled` rather than `onPostExecute`.

Nothing else changes. The extras put into the intent, the start modes, the embedding path, and the messages shown all stay the same.

@@ -1,6 +1,9 @@
 /*
  * Loads an action's form off the main thread, then shows it. The constructor shows a loading
- * dialog at once, and doInBackground fetches the form into the result field. On the main thread,
+ * dialog at once, and doInBackground fetches the form into the result field. A fetch that throws
+ * or comes back empty is tried again a few times, with a growing pause in between, before the task
+ * gives up; a reply from the server, successful or not, is never retried. Cancelling the task stops
+ * the retries and closes the dialog without showing any message. On the main thread,
  * onPostExecute then either opens BaseActivity with the result and item in the intent, embeds a
  * new ActionView in the given layout, or shows an error, and finally dismisses the dialog. The
  * context must be an Activity, and a BaseActivity when embedding.
@@ -23,6 +26,14 @@
     protected final Object doInBackground(Object params[])
     {
         return fetchResult();
+    }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the dialog shown by the constructor
+        // is closed here instead, without reporting a failure.
+        dialog.dismiss();
+        super.onCancelled();
     }
 
     protected final void onPostExecute(Object r)
@@ -70,6 +81,7 @@
                 ActionLauncher.showMessage((Activity)context, result.status.message, result.status);
             }
         else
+            // Reached only once every attempt has thrown or returned nothing.
             ActionLauncher.showMessage((Activity)context, context.getString(R.string.load_failed), null);
         // The dialog is dismissed on every path, so it must have been shown, as the constructor
         // does.
@@ -79,6 +91,13 @@
 
     public ActionLaunchTask(Context context, ActionItem item, String actionParam, int shareType, int startMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layout_params)
     {
+        this(context, item, actionParam, shareType, startMode, innerItem, layout, layout_params, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is the number of times the form is fetched before the load is reported as
+    // failed; anything below 1 is treated as a single attempt.
+    public ActionLaunchTask(Context context, ActionItem item, String actionParam, int shareType, int startMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layout_params, int maxAttempts)
+    {
         this.context = context;
         actionItem = item;
         this.startMode = startMode;
@@ -87,6 +106,7 @@
         layoutParams = layout_params;
         this.shareType = shareType;
         this.actionParam = actionParam;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         // The dialog is created and shown on the thread that builds the task, so the task has to
         // be constructed on the main thread.
         dialog = LoadingDialog.create(context);
@@ -95,18 +115,47 @@
 
     private ActionResult fetchResult()
     {
+        // The item's own param and the extra param are joined as plain text, and StringBuilder
+        // writes a null part as "null".
+        String param = (new StringBuilder()).append(actionItem.actionParam).append(actionParam).toString();
+        // Only a throw or an empty reply is tried again; any reply from the server ends the loop.
+        // If every attempt fails, result stays unchanged, null on a first run, which onPostExecute
+        // reports as a load failure.
+        for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+        {
+            try
+            {
+                ActionResult fetched = ApiClient.fetchForm(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, param, actionItem, false);
+                if(fetched != null)
+                {
+                    result = fetched;
+                    break;
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            if(attempt < maxAttempts && !waitBeforeRetry(attempt))
+                break;
+        }
+        return result;
+    }
+
+    // Waits a little longer after each failed attempt. Returns false when the wait is
+    // interrupted, as cancel(true) does, so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt)
+    {
         try
         {
-            // The item's own param and the extra param are joined as plain text, and StringBuilder
-            // writes a null part as "null". Any exception leaves result unchanged, null on a first
-            // run, which onPostExecute reports as a load failure.
-            result = ApiClient.fetchForm(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, (new StringBuilder()).append(actionItem.actionParam).append(actionParam).toString(), actionItem, false);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
         }
-        catch(Exception exception)
+        catch(InterruptedException exception)
         {
-            exception.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     private LoadingDialog dialog;
@@ -120,4 +169,7 @@
     private ActionResult result;
     private Intent intent;
     private InnerItem innerItem;
+    private int maxAttempts;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 }
